The health record save request is filled in step by step, and four of its values are marked as required: birthday, sex, height and weight. Today nothing on the request says whether they have all been supplied. The caller has to know which are required and check each one, and an unset weight silently reads as 0. We want to be able to ask the request which required values are still missing, and simply whether it is ready to send, so a screen can point the user back to the right step. The JSON sent must stay exactly as it is.

The class is a plain carrier for a save call. Each field has a trailing comment with a Y or an N, and the Y marks birthday, height, sex and weight as required, while values such as bodyFatRatio and waistline carry an N. That knowledge lives only in the comments. No code in the class acts on it, so the difference between a finished request and a half-filled one has to be rediscovered by whoever sends it.

This matters because the request is not built in one go. The assessment screens fill it in turn: the first sets birthday and sex, the second the height, the third the weight. If a step is skipped or the object is recreated midway, the later screens still hold a perfectly valid Java object, and nothing on it reveals the hole.

Weight is the awkward one. It is a primitive float, so a request on which setWeight was never called returns 0 from getWeight, and Gson writes that 0 as though it were a real measurement. The boxed fields at least stay null. A caller checking by hand therefore needs two different rules, and the weight rule is easy to forget. That is a good reason to put the check beside the fields.

I considered turning weight into a Float so that null means unset everywhere. That would change what getWeight returns to anyone reading it into a float, and it would probably drop the key from the JSON of an unfinished request instead of sending 0. Both are visible changes nobody needs here. Reading a weight of 0 or less as not supplied gives the same answer, since no person weighs that.

The answer should be more useful than a bare yes or no. I want getMissingRequiredKeys to return the JSON keys of whatever is absent, with isComplete as a shorthand that is true when the list is empty. The keys become public constants, KEY_BIRTHDAY, KEY_SEX, KEY_HEIGHT and KEY_WEIGHT, and the four @SerializedName annotations use them too, so the reported name and the serialized name cannot drift apart. The strings themselves do not change. The constants are static, and Gson leaves static fields out by default, so the body keeps its shape. Neither method adds a field.

The order of the list is worth fixing. I return birthday, sex, height, weight, which is the order the screens collect them in rather than the order of the declarations. A caller can then take the first entry and go back to the earliest unfinished step.

Take a request where only the first screen has run, with birthday "19901225" and sex 1. Today getHeight gives null and getWeight gives 0.0, and the caller must interpret both. With the new method the list is height, weight, and isComplete is false. Take another with birthday "1990-06-15", sex 1, height 170 and weight 65. The list is empty and isComplete is true. A brand new request yields all four keys.

There are a few edges to settle. An empty birthday counts as missing, because it carries no date. A height of 0 or less counts as missing for the same reason as weight: the height screen casts its value to int, so a zero there would be a non-null Integer that says nothing. For sex I only look for null. The comment documents 1 and 2, but judging other numbers is validation of a supplied value, not a question of whether one was supplied. For the same reason I do not parse the birthday: the comment shows 19901225, yet a dashed date is also passed, and rejecting either form would be a new rule.

The setters stay as they are. Throwing from them, or refusing to serialize an incomplete body, would break the step-by-step filling, where being incomplete is the normal state for most of the object's life. The check only reports, and the caller decides when to ask. The optional values never appear in the list, so a user who leaves waistline or body fat empty is still complete. Each call builds a fresh list, so a caller may change it without affecting the request.

A test should pin down the fresh request with its four keys in order, the request after the first screen, and the full one. It should also cover an empty birthday, a height of 0 and a weight set explicitly to 0, each reported alone when everything else is filled. One more case should serialize a full request and confirm that the keys birthday, sex, height and weight are still there and that no extra key has appeared.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,22 +19,31 @@
 
 public class SaveHealthRecordRequestBody {
 
-    @SerializedName("birthday")
+    /**
+     * JSON keys of the required values, the ones marked Y below. The fields are serialized under
+     * these keys, and getMissingRequiredKeys() reports them.
+     */
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_WEIGHT = "weight";
+
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;             //	Y	生日,19901225
     @SerializedName("bodyFatRatio")
     private Double bodyFatRatio;        //	N	体脂率(%)
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private Integer height;             //	Y	身高(cm)
     @SerializedName("lifeHabitId")
     private Integer lifeHabitId;        //N	生活习惯(0:不吸烟不喝酒;1:吸烟;2:喝酒;3:熬夜;4:吃夜宵;5:睡前强光刺激…)
     @SerializedName("medicalHistoryList")
 
     private List<MedicalHistoryListDTO> medicalHistoryList;     //	N
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private Integer sex;                 //	Y	性别(1 男,2 女)
     @SerializedName("waistline")
     private Integer waistline;          //	N	腰围(cm)
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     private float weight;               //	Y	体重(kg)
 
     public String getBirthday() {
@@ -109,6 +119,39 @@
         this.weight = weight;
     }
 
+    /**
+     * Lists the JSON keys of the required values that have not been supplied yet, in the order
+     * the assessment asks for them: birthday, sex, height, weight. The list is empty once all
+     * four are there.
+     * <p>
+     * An empty birthday and a height or weight of 0 or less count as missing, since weight holds
+     * 0 until it is set. Supplied values are not validated any further, and optional values are
+     * never listed.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (birthday == null || birthday.isEmpty()) {
+            missingKeys.add(KEY_BIRTHDAY);
+        }
+        if (sex == null) {
+            missingKeys.add(KEY_SEX);
+        }
+        if (height == null || height <= 0) {
+            missingKeys.add(KEY_HEIGHT);
+        }
+        if (weight <= 0) {
+            missingKeys.add(KEY_WEIGHT);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every required value has been supplied, so that the record can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SaveHealthRecordRequestBody{" +
